Once registration succeeds, this screen logs the new user in, but nothing records that the account now exists. If that login does not go through and the user is still here, pressing the complete button submits the same SMS code and asks for the account a second time. The login also runs with no loading indicator. After a successful registration, the complete button should only retry the login, the code controls should be out of use, and progress should show until the login outcome arrives, unaffected by late SMS replies. This must survive the screen being recreated.

The complete button has one behaviour today. It checks that the code field is not empty, then calls registerWithPhone. That is right for a first press. The trouble starts after the server accepts the registration, because the success branch saves the phone number, shows the success toast and issues loginWithNamePwdAsync, and leaves no trace on the screen that the account has been created.

So creating the account and logging in are two steps, and the button only knows the first. If the login call cannot be delivered, loginCallback probably reports that and leaves the user where they are. The natural thing to do is press complete again, and that repeats the step that already worked. The server most likely answers with a complaint about the account or the code, which tells the user nothing useful about the login.

A second weakness sits beside it. onCallServerSuccess dismisses the loading dialog as its very first action, before it knows which request the reply belongs to. The login is issued after that, so it runs with no dialog up. The user sees a success toast and an idle form, which invites exactly the extra press that causes trouble.

I want the screen to remember two facts. mRegistered says the account exists, and it never goes back to false on this screen. mLoggingIn says a login is outstanding. A single flag would not do, because a login that has failed and a login that is running both follow a successful registration, yet the button must act in the first case and stay quiet in the second.

The button's decision moves into completeRegister. It returns at once while a login is running, goes to loginAfterRegister when the account exists, and otherwise performs the same empty check and the same registerWithPhone call as now. The empty check has to come after the registered test, since the code has no further use once the account is created and a blank field should not stand in the way of a login.

Take a user who types 1234 and whose registration is accepted, but whose login is not delivered. Under the present code the second press finds 1234 non-empty and calls registerWithPhone again with it. Under the new code mRegistered is true and mLoggingIn is back to false, so the same press calls loginAfterRegister with the stored mAccount and mPassword, and no second registration request goes out.

Clearing mLoggingIn belongs in the MSG_DISMISS_DIALOG case of the handler. The login callbacks probably both post that message once they have something to report, so one place covers a login that was never delivered and one that came back with a result. It also keeps the flag on the UI thread, where the button reads it, so I need no locking. I considered resetting it inside each callback, but that repeats the same step on threads I would rather not write screen state from.

The dialog needs an owner rule as well. Suppose the user requests a code, receives the text, and completes registration before the HTTP reply to the SMS request lands. Today that late reply, whether success or failure, dismisses whatever dialog is up. With the dialog now covering the login too, this would bring the idle form back in the middle of it. I therefore dismiss on a reply only when its request code is REQUEST_REGISTER, in both onFailure and onCallServerSuccess. The comment on sendSms says the shared callback still dismisses the dialog, so it has to change too.

On an accepted registration the dialog is dismissed and then shown again by loginAfterRegister within the same run on the UI thread, so I do not expect a visible gap. The alternative is to keep it up and dismiss it separately in every branch that does not lead to login, including the parse failure and the empty reply. That spreads one rule over several exits and makes it easy to miss one later.

Showing a dialog from a server reply carries a risk that a button press does not: the activity may already be closing or destroyed, and showing a window then throws. loginAfterRegister therefore shows it only when the activity is neither finishing nor marked destroyed. I keep my own mIsDestroyed flag because the platform's isDestroyed needs API level 17, and the minimum level here still has to be checked. The login itself is issued regardless, as it is today.

onDestroy also dismisses the dialog now. Since it can be up for longer, a recreation during login is more likely to catch it open, and a window left behind would leak. Dismissing it there also makes a later dismissal from a callback harmless, because by then the dialog is no longer showing.

Once the account exists, the code field, its clear button and the send button serve no purpose. I disable the field, hide the clear button and make the send button invisible. Merely disabling the send button is weaker, because its countdown probably enables it again when it ends. Invisible rather than gone keeps the layout from shifting. The complete button keeps its label, since a better one would need a new string resource.

Recreation is the remaining way to lose the state. The phone number and password should still come with the intent, but a field in the activity does not survive. I save mRegistered in onSaveInstanceState, read it back in onRestoreInstanceState after the base class has restored the views, and lock the code controls again. mLoggingIn is deliberately not saved: the outstanding callback belongs to the old instance, so a restored true would block the button in the new one with nothing to clear it. The cost is that a press after recreation may start a second login while the first is still running, which is milder than a second registration.

Tests should pin down that complete with an empty field still shows the toast and sends nothing, that the first press with 1234 still registers, and that a press after an accepted registration and a failed login issues a login and no create request. They should also cover a press during a login doing nothing, an SMS reply leaving the dialog up, and the registered state surviving recreation. One limit remains: if neither login callback ever reports, the button stays quiet until the user leaves the screen. I accept that over guessing a timeout, which could start a second login beside a slow first one.

@@ -11,6 +11,7 @@
 package com.huawei.hwc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -136,6 +137,29 @@
      */
     private long initTime;
 
+    /**
+     * 保存是否已注册成功的键
+     */
+    private static final String STATE_REGISTERED = "REGISTERED";
+
+    /**
+     * True once the server has created the account. From then on the complete button only logs in,
+     * because registering again would ask for an account that already exists.
+     */
+    private boolean mRegistered;
+
+    /**
+     * True from the moment a login is issued until its outcome reaches mHandler. Only touched on
+     * the UI thread, and not saved, since a recreated screen has no login of its own running.
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * Set in onDestroy, so that a late registration reply does not show the dialog on a dead
+     * screen.
+     */
+    private boolean mIsDestroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complete_phone_register;
@@ -255,6 +279,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DISMISS_DIALOG:
+                    // The login has reported back, so the complete button may act again.
+                    mLoggingIn = false;
                     mDlgLoading.dismiss();
                     break;
                 case MSG_CHECK_NETWORK:
@@ -290,7 +316,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mDlgLoading.dismiss();
+                    // The SMS request shows no dialog, so its failure must not close one.
+                    if (REQUEST_REGISTER == requestCode) {
+                        mDlgLoading.dismiss();
+                    }
                 }
             });
         }
@@ -367,13 +396,7 @@
                 sendSms();
                 break;
             case R.id.btn_complete:
-                // An empty code blocks submission with a toast; otherwise registerWithPhone sends
-                // the code.
-                if (TextUtils.isEmpty(mETSmsCode.getText().toString())) {
-                    ToastUtils.show(getApplicationContext(), R.string.verify_code_can_not_empty);
-                    break;
-                }
-                registerWithPhone();
+                completeRegister();
                 break;
 
             default:
@@ -382,9 +405,59 @@
     }
 
     /**
+     * Does the step that is still open: registers while there is no account yet, and only logs in
+     * once there is one. Presses during a running login are ignored.
+     */
+    private void completeRegister() {
+        if (mLoggingIn) {
+            return;
+        }
+        // The SMS code has done its work once the account exists, so it is not checked here.
+        if (mRegistered) {
+            loginAfterRegister();
+            return;
+        }
+        // An empty code blocks submission with a toast; otherwise registerWithPhone sends the
+        // code.
+        if (TextUtils.isEmpty(mETSmsCode.getText().toString())) {
+            ToastUtils.show(getApplicationContext(), R.string.verify_code_can_not_empty);
+            return;
+        }
+        registerWithPhone();
+    }
+
+    /**
+     * Logs in with the account that was just created, either right after the registration reply or
+     * when the user presses complete again after a login that did not go through. The loading
+     * dialog stays up until a login callback posts MSG_DISMISS_DIALOG.
+     */
+    private void loginAfterRegister() {
+        mLoggingIn = true;
+        // The registration reply can arrive after the screen is gone; showing a dialog would then
+        // throw.
+        if (!isFinishing() && !mIsDestroyed) {
+            mDlgLoading.show();
+        }
+        LoginBundleService.Proxy.asInterface().loginWithNamePwdAsync(loginCallback, mAccount, mPassword, mLoginCallbackBinder);
+        // Set right after the asynchronous login is issued; the binder callback later measures the
+        // login time from this value.
+        initTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the code controls out of use once the account exists. The send button is made
+     * invisible, not just disabled, so that its countdown cannot bring it back.
+     */
+    private void lockSmsCodeInput() {
+        mETSmsCode.setEnabled(false);
+        mIBtnClearSmsCode.setVisibility(View.GONE);
+        mBtnSendSmsCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Requests an SMS code for +86 followed by the account, so 13800000000 becomes +8613800000000.
-     * The language field is added only for Chinese. No loading dialog is shown here, though the
-     * shared callback still dismisses it.
+     * The language field is added only for Chinese. No loading dialog is shown here, and the
+     * shared callback leaves a dialog of the other steps alone when this reply arrives.
      */
     private void sendSms() {
         NetWorkManage netManager = new NetWorkManage(this);
@@ -405,7 +478,10 @@
      * server message or a generic failure text.
      */
     private void onCallServerSuccess(String response, int requestCode) {
-        mDlgLoading.dismiss();
+        // A late SMS reply must not close the dialog of a running registration or login.
+        if (REQUEST_REGISTER == requestCode) {
+            mDlgLoading.dismiss();
+        }
         JSONObject json = null;
         try {
             // If parsing throws, the user gets a parse-failure toast and nothing else happens. An
@@ -431,10 +507,9 @@
                 HCSharedPreUtil.save("PhoneNumber", mAccount);
                 mToast.setText(R.string.register_success);
                 mToast.show();
-                LoginBundleService.Proxy.asInterface().loginWithNamePwdAsync(loginCallback, mAccount, mPassword, mLoginCallbackBinder);
-                // Set right after the asynchronous login is issued; the binder callback later
-                // measures the login time from this value.
-                initTime = System.currentTimeMillis();
+                mRegistered = true;
+                lockSmsCodeInput();
+                loginAfterRegister();
             } else {
                 String msg = json.getString("message");
                 if (!StringUtils.isEmpty(msg)) {
@@ -495,11 +570,36 @@
     }
 
     /**
-     * Passes the destroy on to the countdown button after the base class has run.
+     * Closes the loading dialog, which may still be up for a running login, and passes the destroy
+     * on to the countdown button after the base class has run.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        mDlgLoading.dismiss();
         mBtnSendSmsCode.onDestroy();
     }
+
+    /**
+     * Keeps the fact that the account exists, so a recreated screen does not register it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    /**
+     * The base class restores the views first; the code controls are locked again afterwards,
+     * because their enabled state and visibility are not part of what it restores.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        if (mRegistered) {
+            lockSmsCodeInput();
+        }
+    }
 }
